The code in `initSdk` that fetches the IM signature is hard to follow. The handling of the IM login result is nested inside the handling of the signature response, so one `onSuccess` sits within another and both have a `data` in scope. The two failure handlers for the signature request also repeat the same log statement, so a change to one is easily missed in the other.

Please flatten this and state the signature failure message only once. Behaviour must stay as it is: same calls, same log texts, and existing callers of `initSdk` and `login` unaffected.

`initSdk` does a short job: when the user is logged in, it requests the signature and passes the result to `login`. The chain from `IMNet.userSig` needs only three lines for that, but its last step opens an anonymous `RxSubscribeCallBack` that fills most of the function. Inside its `onSuccess` there is a second anonymous object, an `IUIKitCallBack`, with its own `onSuccess` and `onError`. A reader therefore has to work out which request each method answers.

The nesting also causes a naming problem. The outer `onSuccess` declares a local `data`, which holds the signature, and the inner `onSuccess` takes a parameter `data` of type `Any?`, which shadows it. Nothing breaks today, because the inner method only logs a fixed text. However, someone who later wants to use the signature there would silently get the wrong object.

The second weakness is plain duplication. `onFail` and `onNetError` contain the same statement, `LogUtils.e("IM userSig failed: $msg")`. As far as this code is concerned, a failed reply and a network error are the same event. Writing the text twice only creates the chance that the two drift apart.

I split the two callbacks according to what they depend on. The login callback captures nothing from its surroundings: it uses only its own parameters and fixed texts. It can therefore be a single private property, `mLoginCallBack`, beside the existing event listener and in the same `object :` style. Sharing one instance between logins is safe because it holds no state.

The signature callback is different, and I make it a private nested class, `UserSigCallBack`, instead of a second shared property. It is handed to `subscribeWith`, and an Rx subscriber is normally good for one subscription only. `initSdk` is called from the application class as well as from several screens, so it can run more than once in a process. Each call must keep creating a fresh subscriber, as the anonymous object does now. I put that rule in the class comment, since the contrast with the shared login callback could tempt someone to share this one too.

For the duplicated message, `onNetError` calls `onFail`, so the text exists once. I considered a separate logging function that both methods would call, but it would add a third name for a single statement. Delegation also says directly that a network error is treated like any other failure. If the two ever need different handling, the override is still there to change.

Some examples show that the results hold. If the signature request ends in `onNetError("timeout")`, the present code logs "IM userSig failed: timeout". The new code goes through `onFail("timeout")` and logs the same text at the same level, once. If the login reports `onError("login", 7, "expired")`, both versions log "IM login failed: login 7 expired". If the response is null or its `data` is null, the `?: return` still leaves `onSuccess` before `login` is reached, so nothing is logged and no login is tried.

The signatures of `initSdk` and `login` do not change. `MainIMPresenter` calls `login` with a callback of its own, so `login` has to keep its `callBack` parameter, and the shared callback must not become a fixed part of it. Only the path through `initSdk` uses `mLoginCallBack`. Because the callbacks move out of `initSdk`, its body no longer shows what happens to a failure. I therefore add to its comment that failures are only logged and the caller is not told, which is already true today.

A test should pin down the outcomes of the signature request: a response with data leads to one `login` call with that data, a response without data leads to none, and both failure methods produce the same error text. It should also call `initSdk` twice and check that each call subscribes with a new instance, because that is the property a careless later simplification would most easily break. The static `TUIKit` and `IMNet` calls probably make such a test awkward without a mocking tool. At the least, I would check by hand a login, a logout followed by a new login, and a login attempt without a network.

@@ -32,10 +32,21 @@
         }
     }
 
+    private val mLoginCallBack = object : IUIKitCallBack {
+        override fun onSuccess(data: Any?) {
+            LogUtils.i("IM login success")
+        }
+
+        override fun onError(module: String?, errCode: Int, errMsg: String?) {
+            LogUtils.e("IM login failed: $module $errCode $errMsg")
+        }
+    }
+
     fun getMIMEventListener(): IMEventListener = mIMEventListener
 
     /**
      * With a stored login token, fetches the IM signature and logs in to IM.
+     * Failures are only logged, the caller is not told.
      */
     fun initSdk(context: Context) {
         // Logged out (no token), the flag is cleared so that the next login starts IM again.
@@ -43,28 +54,7 @@
         if (!MyApplication.imInit) return
         IMNet.userSig
             .compose(RxHelper.switchSchedulers())
-            .subscribeWith(object : RxSubscribeCallBack<BaseResponse<IMUserSigData>>() {
-                override fun onSuccess(baseResponse: BaseResponse<IMUserSigData>?) {
-                    val data = baseResponse?.data ?: return
-                    login(data, object : IUIKitCallBack {
-                        override fun onSuccess(data: Any?) {
-                            LogUtils.i("IM login success")
-                        }
-
-                        override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                            LogUtils.e("IM login failed: $module $errCode $errMsg")
-                        }
-                    })
-                }
-
-                override fun onFail(msg: String) {
-                    LogUtils.e("IM userSig failed: $msg")
-                }
-
-                override fun onNetError(msg: String) {
-                    LogUtils.e("IM userSig failed: $msg")
-                }
-            })
+            .subscribeWith(UserSigCallBack())
     }
 
     /**
@@ -76,4 +66,22 @@
         TUIKit.addIMEventListener(mIMEventListener)
         TUIKit.login(userSig.userId, userSig.userSig, callBack)
     }
+
+    /**
+     * Logs in to IM with the fetched signature. Each request needs a new instance.
+     */
+    private class UserSigCallBack : RxSubscribeCallBack<BaseResponse<IMUserSigData>>() {
+        override fun onSuccess(baseResponse: BaseResponse<IMUserSigData>?) {
+            val data = baseResponse?.data ?: return
+            login(data, mLoginCallBack)
+        }
+
+        override fun onFail(msg: String) {
+            LogUtils.e("IM userSig failed: $msg")
+        }
+
+        override fun onNetError(msg: String) {
+            onFail(msg)
+        }
+    }
 }
